The native ad list adapter places ads only once, when it is constructed. If the caller later adds, removes or replaces entries in the list, the ads stay at the indices where they were first put. New content gets no ad slots, and the ads drift away from their intended spacing. The adapter needs a supported way to lay the ads out again over the list as it stands now, and then redraw. Ads already placed should be reused before new ones are taken from the manager, so that routine list updates do not use up fresh ads.

Right now `insertAds` runs exactly once, from the constructor. It counts the list and collects every index `i` from 1 up to `size-1` where `(i + 3) % 5 == 0`. It pulls one ad from `adsManager.nextNativeAd()` for each such index and splices the ad into the caller's own list, adding `offSet` so that earlier inserts are accounted for. The header comment already admits the gap: entries added to the list later get no new ad slots. The adapters built on this class display file and app lists, and those lists change as the user works. The whole ad layout is frozen to the first snapshot of the data.

Take a concrete case. The list starts with 10 items, so the slots are 2 and 7. Ads land at indices 2 and 8 and the list is 12 long. The caller then appends 5 more items and calls `notifyDataSetChanged`. Under the present lines nothing re-runs, so indices 12 to 16 are all content and the fresh stretch has no ad. If the caller instead removes a few items near the top, the ad at index 8 slides up next to the first one. Nothing in the adapter can restore the spacing.

My plan is a public method that re-runs the placement over the current content and then calls `notifyDataSetChanged`. Callers use it in place of a bare notify after they change the list. I prefer this to hooking an `AdapterDataObserver`. An observer fires after the caller has already notified, and mutating the list and notifying again from inside that callback would re-enter the observer. An explicit call keeps the order obvious: the caller mutates, the adapter re-spaces, and then it redraws once.

Re-running placement over a list that already holds ads would count those ads as content and space things wrongly. So the first step of `insertAds` becomes stripping out every ad this adapter put there. After that, `items.size()` is the content count again and the existing position loop works unchanged. Its comment, which speaks of "original indices", has to say that the list holds only content at that point.

To know which entries are ours, I keep a `placedAds` vector of the ads spliced in. I remove list entries that match one of them by identity, walking backwards so that the indices stay valid. I do not use `instanceof NativeAdBase` here. That test would also catch an ad object the caller put into the list on purpose. I also do not use `List.remove(Object)`, because identity is the exact question and equality is not. `items` is a raw `List`, and `items.remove(i)` with an `int` picks the index overload, which is what I want.

The next question is where ads come from on a refresh. Pulling fresh ads from the manager on every list change would use up inventory and make the ads visibly change on every update. So the stripped ads are offered again first, in their old order, and the manager is asked only when they run out. Sometimes the content shrinks and fewer slots exist than ads held. The leftovers go into a second vector, `spareAds`, and are offered again on the next refresh before any new ad. Ads are therefore never silently thrown away when the list shrinks and then grows again.

One edge case is a caller that cleared the list and refilled it with new content. The placed ads are then no longer in the list at all. I build the reusable pool from `placedAds` and `spareAds` themselves, not from what the strip loop happens to find. This way those ads still come back. A caller that deleted an ad entry by hand also gets it back on refresh, at the right spacing, which is the more useful behaviour.

The gating condition needs care. Today, a null manager or an `adSlot7Id` other than 1 means logging the reason and leaving the list untouched. At construction the reusable pool is always empty. If I log and return only when loading is impossible and there is nothing to reuse, the constructor path behaves exactly as before: same message, same early return. On a later refresh, ads that were already loaded are still re-placed even if the flag has since changed. Only the manager call is skipped. In the case that logs and returns, nothing was stripped, because an empty pool means `placedAds` was empty.

The call to `unregisterView` now covers every ad that is about to be stored, reused ones included. This matches the existing comment that an ad is detached from any view before it becomes list data. The redraw that follows binds each ad row afresh, probably registering it again through `NativeAdBinder.bindAdView`, but that still has to be checked. A null ad from the manager is still skipped without moving `offSet`, and every ad that is actually inserted is recorded in `placedAds`.

Back to the example under the new lines. After the 5 appended items, a refresh strips the two ads and leaves 15 content entries. The loop yields indices 2, 7 and 12. The first two slots take the two reused ads, at indices 2 and 8. The third slot pulls one new ad from the manager and lands at 12 + 2 = 14. The list ends 18 long, and the manager has been asked three times in total, not four.

A shrink case looks like this. The caller clears the list, adds 4 items and refreshes. The only index in 1 to 3 that fits is 2, so the first old ad goes to index 2. The second ad becomes a spare and no manager call happens. If the caller then adds 6 more items and refreshes, the 10 content items give slots 2 and 7. Both old ads return, at 2 and 8, and the manager is still not touched.

The subclass contract stays the same. `getItemViewType` still marks `NativeAd` entries as type 1. `bindViewHolder` still receives the full list with ad entries counted in the position. The constructor signature does not change, so the existing subclasses compile and behave as before until they choose to call the new method. A caller that keeps calling `notifyDataSetChanged` directly gets today's frozen layout. The header comment must now say how to re-place ads after a change, and the `items` field comment should mention that the caller's later changes are picked up.

One thing I leave alone is the position formula itself. Slots at 2, 7, 12 and so on may be settings that other code relies on, and making the spacing configurable is a separate change. I also do not map adapter positions back to content positions for subclasses. They already deal with ad entries in the shared index space.

A test should pin down several things. The constructor with a working manager places ads at 2 and 8 for 10 items. After appending 5 items and refreshing, the same two ad objects sit at 2 and 8 and a third new one sits at 14. Shrinking to 4 items keeps only the first ad and draws nothing from the manager. With a null manager and no earlier ads, the list is left untouched. Refreshing twice in a row with no change must leave the list identical and make no manager calls.

@@ -2,8 +2,10 @@
  * Wraps a caller's list for a RecyclerView and, once, at construction, splices Facebook native ads
  * from a NativeAdsManager into that same list, so ads and content share one index space.
  * getItemViewType marks ad entries as type 1, which sends creation and binding to NativeAdBinder;
- * every other position goes to the subclass's createViewHolder and bindViewHolder. Entries added
- * to the list later get no new ad slots.
+ * every other position goes to the subclass's createViewHolder and bindViewHolder. After changing
+ * the list, callers use refreshAds instead of notifyDataSetChanged: it lifts the placed ads out,
+ * lays them out again over the current content (reusing them before taking new ones from the
+ * manager) and redraws.
  */
 package com.quanotra.basemodule.adapter;
 
@@ -32,13 +34,24 @@
 
     /**
      * Holds the caller's list object itself, not a copy, so the inserted ads are visible to the
-     * caller too.
+     * caller too, and changes the caller makes are seen when the ads are laid out again.
      */
     protected List items;
 
     private Context context;
 
     private NativeAdsManager adsManager;
+
+    /**
+     * Ads this adapter has spliced into items, in the order they sit in the list.
+     */
+    private final Vector<NativeAdBase> placedAds = new Vector<>();
+
+    /**
+     * Ads lifted out on a refresh that found no slot for them; they are offered again, before any
+     * new ad is pulled from the manager, on the next refresh.
+     */
+    private final Vector<NativeAdBase> spareAds = new Vector<>();
 
     public NativeAdListAdapter(Context context, List<?> items, NativeAdsManager adsManager) {
         this.context = context;
@@ -49,9 +62,13 @@
     }
 
     private void insertAds() {
-        // Insertion needs both a manager and adSlot7Id equal to 1; otherwise the reason is logged
-        // and the list is left untouched.
-        if (adsManager == null || StartAppAdsActivity.adSlot7Id != 1) {
+        // Ads placed earlier are lifted out first and offered again, so a refresh re-spaces the
+        // same ads over the current content instead of pulling new ones from the manager.
+        Vector<NativeAdBase> reusable = removePlacedAds();
+        boolean canLoad = adsManager != null && StartAppAdsActivity.adSlot7Id == 1;
+        // Fresh ads need both a manager and adSlot7Id equal to 1; without them and with no earlier
+        // ads to reuse, the reason is logged and the list is left untouched.
+        if (!canLoad && reusable.isEmpty()) {
             AppUtils.logMessage(context, false,
                     "NativeListAdsE",
                     "Could not showing as NativeAdsMgr is " +
@@ -63,8 +80,8 @@
         }
         // Ad slots at positions 2, 7, 12, ...
         Vector<Integer> positions = new Vector<>();
-        // Collects original indices i from 1 up to size-1 where (i + 3) is a multiple of 5; for a
-        // list of 10 items that gives 2 and 7.
+        // The list holds only content at this point. Collects content indices i from 1 up to
+        // size-1 where (i + 3) is a multiple of 5; for a list of 10 items that gives 2 and 7.
         for (int i = 1; i < items.size(); i++) {
 
             if (i > 0 && ((i + 3) % 5) == 0) {
@@ -72,19 +89,69 @@
             }
         }
         // Each insert shifts later entries right by one, so offSet adds the number of ads already
-        // placed: for 10 items the ads land at indices 2 and 8. A null ad from the manager is
-        // skipped without moving offSet.
+        // placed: for 10 items the ads land at indices 2 and 8. Earlier placed ads fill the slots
+        // first, in their old order; only then are new ads taken from the manager, and only while
+        // it may load. A null ad from the manager is skipped without moving offSet.
         int offSet = 0;
         for (int i = 0; i < positions.size(); i++) {
-            NativeAdBase nextNativeAd = adsManager.nextNativeAd();
+            NativeAdBase nextNativeAd = null;
+            if (!reusable.isEmpty()) {
+                nextNativeAd = reusable.remove(0);
+            } else if (canLoad) {
+                nextNativeAd = adsManager.nextNativeAd();
+            }
             if (nextNativeAd != null) {
                 // Detaches the ad from any view it was registered with before it is stored as list
                 // data.
                 nextNativeAd.unregisterView();
                 items.add((positions.get(i) + offSet), nextNativeAd);
+                placedAds.add(nextNativeAd);
                 offSet++;
             }
         }
+        // Ads left over because the content now has fewer slots wait for the next refresh.
+        spareAds.addAll(reusable);
+    }
+
+    /**
+     * Takes every ad this adapter placed out of items and returns them, earlier placed ones first
+     * and then the spares, so they can be laid out again. Ads the caller already dropped from the
+     * list are returned as well.
+     */
+    private Vector<NativeAdBase> removePlacedAds() {
+        Vector<NativeAdBase> reusable = new Vector<>(placedAds);
+        reusable.addAll(spareAds);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlacedAd(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        placedAds.clear();
+        spareAds.clear();
+        return reusable;
+    }
+
+    /**
+     * Matches by identity, so only the exact ad objects this adapter inserted count as its own.
+     */
+    private boolean isPlacedAd(Object entry) {
+        for (NativeAdBase ad : placedAds) {
+            if (ad == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the ads out again over the list as it stands now and redraws it. Call this instead of
+     * notifyDataSetChanged after adding, removing or replacing entries in the list, so new
+     * content gets ad slots and the ads keep their spacing. Ads already placed are reused before
+     * new ones are taken from the manager.
+     */
+    public void refreshAds() {
+        insertAds();
+        notifyDataSetChanged();
     }
 
 
